The caption screen always opens with an empty caption and an empty hashtag. A host that already knows what the user is likely to write has no way to seed these fields, for example when a post is retried or an event has a standard hashtag. Today the user has to type everything again each time. The host should be able to hand in an optional starting caption and hashtag. The user can still edit or clear them. These seed values must not leak into the Bundle handed to the next screen. Existing callers that pass only the picture details must behave exactly as before.

The fragment is built through a static `newInstance` that takes six picture values and packs them into an argument Bundle. `onCreateView` then looks up the caption `EditText` (`mCaptionBody`) and the hashtag `EditText` (`mHashTagEditText`) but never puts any text into them. Whatever a host knows about the likely caption or hashtag is therefore lost. The user always starts from blank fields. That is the gap I want to close.

The constraint that shapes the design is the no-argument constructor and its comment. Android recreates the fragment through that constructor, so any starting text has to travel in the arguments, like the picture details do. A setter called by the host after construction would be lost on recreation. So the natural place for the new values is the argument Bundle, filled by `newInstance`.

The host activity calls the six-argument `newInstance`, and that must keep compiling and behaving as it does now. I therefore keep that signature. Its body becomes a delegation to a new eight-argument overload that also takes an initial caption and an initial hashtag, with `null` passed for both. The overload does the real packing. It puts the two extra strings only when they are non-null, so the Bundle built for an existing caller holds exactly the same six keys as today.

I also considered reading a default hashtag from `AppSettings`, since the file already pulls the caption heading from there. I reject that for two reasons. It would invent a new setting that the server side would have to know about. It would also only cover the hashtag. The host is the party that knows the context, such as a retry or an event, so the host is the right one to pass the values in.

Applying the values happens in `onCreateView` through a small helper. The helper reads the string for a given key from `getArguments()` and skips it if it is null or empty. Otherwise it sets the text and moves the cursor to the end with `setSelection`. With the cursor at the end, a user who taps the field continues after the seeded text instead of typing in front of it. I apply the values only when `savedInstanceState` is null. On a recreation the `EditText`s probably restore what the user had typed on their own, and a prefill must not compete with that. When the view is rebuilt on return from the back stack, the saved view state is probably restored after `onCreateView` as well. The user's edits should then win over the seed, but that still has to be checked on a device.

I place the prefill after `setImage`, `initImages` and `buildLogosView`, and after `mDataSource.open()`, just before the view is returned. The base class probably attaches the text watchers that drive `mMessageCountTextView` and `mHashTagCountTextView` somewhere in that setup chain. Setting the text last means those counters, if they listen, see the seeded text and show the right counts. Setting it right after the `findViewById` calls could leave them showing zero. The comment about the data source being opened after images and logos and before the view is returned stays true with this placement.

The second part of the change concerns the Bundle that leaves this screen. `previewImage` builds `new Bundle(getArguments())` in both branches, so every argument key is copied forward. With the new keys in the arguments, the next screen would also receive the seed caption and hashtag. Those are stale: the caption the user actually settled on travels as `messageContent`, and the hashtag as `messageName`. Having a second, possibly different caption in the extras invites a downstream screen to pick the wrong one.

So I add a helper that makes the copy and removes the two seed keys. Both branches use it: the caption branch and the `saveImage` branch that adds `imageId`. `Bundle.remove` on a missing key does nothing, so existing callers forward exactly the keys they forward today. The comment "Works on a copy so the fragment's own arguments stay unchanged" remains accurate, because the removal happens on the copy. If the user goes back and presses forward again, the arguments still hold the seeds.

The caption and hashtag rules in `previewImage` do not change. Only the caption is trimmed. An empty caption still drops the heading and yields an empty `messageContent`. `messageName` is still added only for a non-empty hashtag. I deliberately do not trim the seeded text when applying it. The fields should show exactly what the host passed, and the existing trimming at forward time already handles stray spaces in the caption.

Take an example with the new overload. The host passes the caption "  great day" and the hashtag "#beach", and the configured heading is "Hello". The screen opens with both fields filled and the cursor after each text. If the user presses forward without touching anything, the caption is trimmed to "great day". `messageContent` becomes "Hello great day" and `messageName` becomes "#beach", and the forwarded Bundle carries the six picture keys but no seed keys. Under the present lines this outcome needs the user to type both values by hand.

A second example uses the old six-argument call, which now passes `null` seeds. The fields open empty, exactly as now. If the user types nothing and presses forward, `messageContent` is "" and `messageName` is absent, the same result the present code gives. If the user clears a seeded caption instead, the same empty-caption rule applies, so seeding never forces text onto the next screen.

There are a few edge cases. An empty string seed is treated like no seed, so the field is not touched at all. A seed longer than a field's limit is probably cut by any length filter on the `EditText`, since filters also apply to `setText`; I have not confirmed that the layout declares such a limit. A hashtag seed made only of spaces would be shown and, under the existing rule, forwarded as a non-empty `messageName`. I keep that consistent with typed input rather than special-casing seeds.

The class comment at the top has to change, because it states what `newInstance` stores, what `onCreateView` does and what `previewImage` copies. The Javadoc on `newInstance` has to change too, because it says the whole argument Bundle reaches the next screen, which is no longer true for the seed keys. The new overload gets its own Javadoc that explains the optional values and that they stay on this screen. Nothing in the listener interface changes.

A test should pin down four things. The six-argument factory produces arguments without the seed keys. The eight-argument factory with non-null seeds fills both fields, with the selection at the end. The extras passed to `nextScreen` never contain the seed keys, in either the caption branch or the `imageId` branch. Null or empty seeds leave the fields empty, so the forwarded `messageContent` and `messageName` match the present behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds the caption screen shown after a picture is taken and, when the forward button is
  * pressed, hands the next screen a Bundle through the hosting activity. newInstance stores the
- * picture details as fragment arguments. onAttach fixes the activity as the
- * OnFragmentInteractionListener. onCreateView wires the views and sets mIsBubbleAdded.
- * previewImage then copies those arguments and adds the typed caption and hashtag before calling
- * nextScreen. The host activity must implement the listener, or attaching fails at once.
+ * picture details, and optionally a caption and hashtag to prefill, as fragment arguments.
+ * onAttach fixes the activity as the OnFragmentInteractionListener. onCreateView wires the views,
+ * prefills the caption and hashtag fields when such values were given, and sets mIsBubbleAdded.
+ * previewImage then copies those arguments without the prefill values and adds the typed caption
+ * and hashtag before calling nextScreen. The host activity must implement the listener, or
+ * attaching fails at once.
  */
 package com.brimevik.pixesocial.fragments;
 
@@ -28,11 +30,17 @@
 public class SocialAddBubbleFragment extends BaseAddBubbleFragment {
     private static final String TAG = SocialAddBubbleFragment.class.getSimpleName();
 
+    // Argument keys for the optional starting text. They only seed this screen's fields and are
+    // stripped before the arguments are forwarded to the next screen.
+    private static final String ARG_INITIAL_CAPTION = "initialCaption";
+    private static final String ARG_INITIAL_HASHTAG = "initialHashTag";
+
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Packs the six picture values under fixed keys. previewImage copies the whole argument Bundle
-     * forward, so the next screen receives these same keys alongside the caption.
+     * Packs the six picture values under fixed keys and starts with empty caption and hashtag
+     * fields. previewImage copies the argument Bundle forward, so the next screen receives these
+     * same keys alongside the caption.
      */
     public static SocialAddBubbleFragment newInstance(int orientation,
                                                       String previewPicture,
@@ -40,6 +48,24 @@
                                                       int screenHeight,
                                                       int screenWidth,
                                                       boolean isFromCameraRoll) {
+        return newInstance(orientation, previewPicture, facing, screenHeight, screenWidth,
+                isFromCameraRoll, null, null);
+    }
+
+    /**
+     * Same as the six-value factory, but also takes a caption and a hashtag that are shown in
+     * their fields when the screen first opens. Either may be null or empty to leave that field
+     * blank. The user can edit or clear them; only what is in the fields when forward is pressed
+     * reaches the next screen, and the starting values themselves are not forwarded.
+     */
+    public static SocialAddBubbleFragment newInstance(int orientation,
+                                                      String previewPicture,
+                                                      int facing,
+                                                      int screenHeight,
+                                                      int screenWidth,
+                                                      boolean isFromCameraRoll,
+                                                      String initialCaption,
+                                                      String initialHashTag) {
         SocialAddBubbleFragment fragment = new SocialAddBubbleFragment();
         Bundle args = new Bundle();
         args.putInt("orientation", orientation);
@@ -48,6 +74,14 @@
         args.putInt("screenHeight", screenHeight);
         args.putInt("screenWidth", screenWidth);
         args.putBoolean("fromCameraRoll", isFromCameraRoll);
+        // The prefill keys are only written when given, so the six-value factory produces exactly
+        // the same arguments as before.
+        if (initialCaption != null) {
+            args.putString(ARG_INITIAL_CAPTION, initialCaption);
+        }
+        if (initialHashTag != null) {
+            args.putString(ARG_INITIAL_HASHTAG, initialHashTag);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +158,14 @@
         // is returned.
         mDataSource.open();
 
+        // The starting text is applied last so that anything listening to the fields is already
+        // in place. On a recreation the fields restore what the user typed, so the prefill is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialText(mCaptionBody, ARG_INITIAL_CAPTION);
+            applyInitialText(mHashTagEditText, ARG_INITIAL_HASHTAG);
+        }
+
         return v;
     }
 
@@ -150,7 +192,7 @@
         if (mIsBubbleAdded) {
             // Works on a copy so the fragment's own arguments stay unchanged if the user comes
             // back and presses forward again.
-            Bundle bundle = new Bundle(getArguments());
+            Bundle bundle = buildForwardBundle();
             if (!content.isEmpty()) {
                 // Example: heading "Hello" and caption "  great day " give "Hello great day".
                 bundle.putString("messageContent", s + " " + content);
@@ -169,7 +211,7 @@
             mListener.nextScreen(true, bundle);
         } else {
             saveImage();
-            Bundle bundle = new Bundle(getArguments());
+            Bundle bundle = buildForwardBundle();
             // saveImage records the picture, so that row's id travels as imageId.
             bundle.putLong("imageId", pixeImage.getId());
             mListener.nextScreen(false, bundle);
@@ -177,6 +219,31 @@
     }
 
     /**
+     * Puts the starting text stored under key into field, with the cursor after it, so the user
+     * continues typing at the end. A missing or empty value leaves the field untouched.
+     */
+    private void applyInitialText(EditText field, String key) {
+        String text = getArguments().getString(key);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Copies the fragment arguments for the next screen. The prefill values only seed this
+     * screen's fields; what the user finally typed travels as messageContent and messageName, so
+     * the starting values are removed from the copy.
+     */
+    private Bundle buildForwardBundle() {
+        Bundle bundle = new Bundle(getArguments());
+        bundle.remove(ARG_INITIAL_CAPTION);
+        bundle.remove(ARG_INITIAL_HASHTAG);
+        return bundle;
+    }
+
+    /**
      * Implemented by the host activity. isBubbleAdded tells it whether extras carry caption text
      * or an imageId.
      */
